Log, warning and error lines sent to the crash reporter contain the literal word "null" whenever the caller has no tag, and error lines also contain it when there is no message. Someone reading a crash log cannot tell that filler from real text. A line should contain only the parts the caller supplied. If an error call supplies neither tag nor message, no log line should be written at all, but its exception must still be recorded. Lines with both a tag and a message must read exactly as they do today, with the same timestamps.

The three methods log, warnWithException and errorWithException all build their text with the same template, "$tag $message". The tag is a nullable String in all three, and in errorWithException the message is nullable as well. Kotlin's string templates render a null reference as the four letters null, so an absent value ends up in the crash log as if somebody had written it. The comment in log even describes this result for a null tag, but I see it as a defect in the output and not as something worth keeping.

Two inputs show the effect. Calling log with a null tag and the message "x" queues the text "null x" today, and it should queue "x". Calling errorWithException with the tag "Chat" and a null message queues "Chat null", which reads as though some value in the chat code was null, and it should queue "Chat". With the tag "Chat" and the message "x", the text is "Chat x" both before and after.

The text should therefore be built from the non-null parts only. listOfNotNull(tag, message) followed by joinToString(" ") does exactly that: it places a space between two parts and none around a single one. Replacing null with an empty string inside the template would be shorter, but it would leave a leading space when the tag is missing and a trailing space when the message is missing. A placeholder such as a default tag would only swap one invented word for another.

The case where both values are null can arise only in errorWithException, because log and warnWithException take a non-null message. Today that call queues "null null". Joining no parts would give an empty line, which tells a reader nothing, so I prefer to queue no line at all. The exception must not be lost along with it. The recordException call stays in errorWithException itself, after the line has been handled, so returning early from the line-writing step cannot skip it. I considered using the exception's own message as the text, but the exception is already recorded separately, so that would only duplicate it.

The three bodies repeat the same steps: fetch the reporter, build the text, compute the timestamp and submit a LogWriteTask to core.workers.common. Fixing the template in each of them would leave three copies of the null rule that could drift apart. I put the steps in one private function, queueLine, which takes a nullable tag and a nullable message, and all three methods call it. Since it is private, nothing changes for the Logger2 interface or for the place where the application registers this object in LoggerRegistry.loggers.

The timestamp calculation stays as it is, System.currentTimeMillis() minus core.startTime, and it still runs on the calling thread before the task is submitted. A start time of 1000 and a current time of 1500 still give 500. The order also holds: the line is submitted first, and the exception is recorded afterwards. I treat only null as absent. An empty tag is a value the caller chose, so "" with "x" keeps producing " x" as it does now.

Two comments need attention. The remark in log about a null tag being written as text becomes false, so it goes, while the timestamp example moves along with the calculation it explains. The header says that each log, warning or error line is queued, so it should now also say that null parts are left out and that nothing is queued when both are null.

A test should capture the submitted tasks and check their text for a null tag, for a null message in errorWithException, and for both values present. It should also call errorWithException with an exception but neither tag nor message, and check that no LogWriteTask is submitted while recordException is still called once. How easily AppTheme.crashReporter() can be replaced in a test still has to be checked, and it probably needs a fake reporter.

@@ -1,7 +1,8 @@
 /*
  * Routes Logger2 calls into the crash reporter. Each log, warning or error line is queued on the
  * reporter's common worker as a LogWriteTask, stamped with milliseconds since the reporter's start
- * time, and any attached throwable is also recorded as an exception. Non-fatal reports are queued
+ * time. A null tag or message is left out of the line, and no line is queued when both are null.
+ * Any attached throwable is also recorded as an exception. Non-fatal reports are queued
  * as a CoreTask with tag and message as custom attributes, and trace messages are dropped.
  */
 package app.chat
@@ -20,14 +21,7 @@
     override val level: LogLevel = LogLevel.Debug
 
     override fun log(tag: String?, message: String, throwable: Throwable?) {
-        val reporter = AppTheme.crashReporter()
-        // A null tag is written as the text null, so a null tag with message "x" gives "null x".
-        val text = "$tag $message"
-        val core = reporter.core
-        // The timestamp is relative to the reporter's start: with startTime 1000 and a current
-        // time of 1500, the line is stamped 500.
-        val timestamp = System.currentTimeMillis() - core.startTime
-        core.workers.common.submit(LogWriteTask(core, timestamp, text))
+        queueLine(tag, message)
         throwable?.let {
             AppTheme.crashReporter().recordException(it)
         }
@@ -48,20 +42,27 @@
     }
 
     override fun warnWithException(e: Exception?, tag: String?, message: String) {
-        val reporter = AppTheme.crashReporter()
-        val text = "$tag $message"
-        val core = reporter.core
-        val timestamp = System.currentTimeMillis() - core.startTime
-        core.workers.common.submit(LogWriteTask(core, timestamp, text))
+        queueLine(tag, message)
         e?.let { AppTheme.crashReporter().recordException(it) }
     }
 
     override fun errorWithException(e: Exception?, tag: String?, message: String?) {
-        val reporter = AppTheme.crashReporter()
-        val text = "$tag $message"
-        val core = reporter.core
-        val timestamp = System.currentTimeMillis() - core.startTime
-        core.workers.common.submit(LogWriteTask(core, timestamp, text))
+        queueLine(tag, message)
         e?.let { AppTheme.crashReporter().recordException(it) }
     }
+
+    /**
+     * Queues one log line made of the non-null values among [tag] and [message], separated by a
+     * space. When both are null there is nothing to write, so no line is queued.
+     */
+    private fun queueLine(tag: String?, message: String?) {
+        // A null tag with message "x" gives "x", and tag "Chat" with a null message gives "Chat".
+        val parts = listOfNotNull(tag, message)
+        if (parts.isEmpty()) return
+        val core = AppTheme.crashReporter().core
+        // The timestamp is relative to the reporter's start: with startTime 1000 and a current
+        // time of 1500, the line is stamped 500.
+        val timestamp = System.currentTimeMillis() - core.startTime
+        core.workers.common.submit(LogWriteTask(core, timestamp, parts.joinToString(" ")))
+    }
 }
